The downloads list always shows every downloaded item, so somebody with many downloads has to scroll to find one. The screen hosting the list should be able to narrow it by a search text, matching the title or subtitle of each download's library entry. Case and surrounding spaces should not matter, and a blank text should bring everything back. Downloads without a library entry have nothing to match, so they stay hidden during a search. The search should stay in force when the host supplies a new list. A host that never searches must see no difference.

Today the adapter shows exactly what it is given. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateSongs` replaces `items` and calls `notifyDataSetChanged`. There is no notion of a subset anywhere, so the only way to narrow the rows is for the host to build a shorter list itself and pass that in.

That is awkward because `items` holds only skuIds, while the words a user would type are in the title and subtitle of the library entry. The adapter already joins the two with `library.find { it.skuId == currentSkuId }`, so it is the natural place to decide whether a download matches. If the host filtered instead, it would have to repeat that join and keep the full list and the shortened list apart, even though `updateSongs` accepts only one list. I therefore keep the full list in `items` and add a second property, `visibleItems`, which the row count and the binding read.

While the query is empty, `visibleItems` is the same list object as `items`, not a copy. This matters because the fragment passes its `skuList` both to the constructor and to `updateSongs`, and it may well be changing one list in place. With the same reference, the row count and the positions follow that list exactly as they do now. Only an active query produces a separate filtered list, and that list is rebuilt whenever `updateSongs` or a changed query comes in.

Take `items` as `["sku1", "sku2"]`, where `sku1` has the title "Ocean Waves" and the subtitle "Nature", and `sku2` has "Night Rain" and "Sleep". Under the present lines the count is 2 and position 0 is `sku1`, whatever the user is looking for. With the new lines, `filterSongs(" rain ")` trims the text to "rain" and leaves `visibleItems` as `["sku2"]`, so the count is 1 and position 0 binds `sku2`. If the host then calls `updateSongs(listOf("sku1"))`, the count is 0 because the query is still "rain". A following `filterSongs("")` brings `sku1` back.

A skuId with no library entry needs a decision. Such a row is bound with null texts, so there is nothing on it that a search could match. I hide it while a query is active and show it again once the query is blank. Matching on the skuId itself would be possible, but it would bring up a row with no text to explain why it matched. The lookup moves into a small helper, `findInLibrary`, so that binding and matching cannot drift apart.

A search field usually reports every keystroke, and each `notifyDataSetChanged` rebinds the rows. The thumbnails come from Firebase Storage, so a needless rebind probably costs another download per row. `filterSongs` therefore returns early when the trimmed text equals the current query, and it notifies only when the resulting list differs from the previous one. Going from "rai" to "rain" in the example leaves the rows alone. I leave `updateSongs` notifying unconditionally: after an in-place change the old and the new list can be the same object, and a comparison would then wrongly report that nothing changed.

The constructor and `updateSongs` keep their signatures, so the fragment compiles as it is and sees the same rows until it calls `filterSongs`. Taps send the skuId and not a position, so a tap in a narrowed list still identifies the right download. One thing to check when a search field is connected is whether the host uses `itemCount` to detect that there are no downloads, since during a search 0 can also mean that nothing matches.

A test should pin down the count and the order for a match on the title, a match on the subtitle, a difference in case, and a text with no match. It should also cover a skuId without a library entry, which must disappear during a search and return on a blank text. The remaining case is `updateSongs` during an active search, where the new list must be narrowed at once and appear in full after the search is cleared.

@@ -2,7 +2,8 @@
  * Lists downloaded items by skuId, taking the title and subtitle from the library entry with that
  * skuId and the thumbnail from Firebase Storage. Taps on a row and on its delete icon both send
  * the skuId to OnItemClickListener. The adapter never changes its own list, so the host passes a
- * new list to updateSongs, which rebinds every row.
+ * new list to updateSongs, which rebinds every row. The host can also pass a search text to
+ * filterSongs, which narrows the rows to the items whose title or subtitle contains that text.
  */
 package com.norrania.serenemusic.adapter
 
@@ -27,6 +28,11 @@
 
 ) : RecyclerView.Adapter<DownloadsAdapter.LibraryViewHolder>() {
 
+    // The trimmed search text; empty means that every item is shown.
+    private var query = ""
+    // The rows on screen. Without a query this is the host's own list, not a copy of it.
+    private var visibleItems: List<String> = items
+
     class LibraryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.DownloadItemImage)
         val title: TextView = view.findViewById(R.id.DownloadItemText)
@@ -43,8 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
-        val currentSkuId = items[position]
-        val item = library.find { it.skuId == currentSkuId }
+        val currentSkuId = visibleItems[position]
+        val item = findInLibrary(currentSkuId)
 
         // With no matching library entry, item is null and both texts are set to null, which
         // clears the text left over from a recycled row.
@@ -73,9 +79,32 @@
         }
 
     }
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+    // An active search stays in force, so the new list is narrowed in the same way.
     fun updateSongs(newList: List<String>) {
         items = newList
+        visibleItems = matchingItems()
         notifyDataSetChanged()
     }
+    // Ignores case and surrounding spaces. A blank text shows every item again.
+    fun filterSongs(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        val previousItems = visibleItems
+        visibleItems = matchingItems()
+        // Each bind fetches its thumbnail again, so rows are rebound only if the result differs.
+        if (visibleItems != previousItems) notifyDataSetChanged()
+    }
+    private fun findInLibrary(skuId: String): LibraryContentItem? =
+        library.find { it.skuId == skuId }
+
+    // An item without a library entry has no text to match, so a search hides it.
+    private fun matchingItems(): List<String> {
+        if (query.isEmpty()) return items
+        return items.filter { skuId ->
+            val entry = findInLibrary(skuId)
+            listOfNotNull(entry?.title, entry?.subtitle).any { it.contains(query, ignoreCase = true) }
+        }
+    }
 }
